The status screen loads its user header once, when the view model is created. If that load fails, the header stays unfilled for as long as the view model lives. The screen also cannot tell a header that is still loading from one that failed, and a RetryEvent only shows a toast.

Let observers of the view model see whether the header load is running, done or failed. Make a RetryEvent load the header again after a failure, while still showing its toast. It must not start a second load while one is running or after one has succeeded.

The header load has a single starting point today: the `init` block calls `launchSafe { loadHeader() }`. If `loadHeader` throws, the exception goes to `launchSafe`, and this class neither records that the load failed nor starts it again. `launchSafe` comes from elsewhere, probably from the base class, and I expect it to handle the exception in some general way. Even so, it cannot know that the header in particular is still missing.

The second half of the problem is in `onEvent`. The `RetryEvent` branch calls `ToastPresenter.show(RetryToast)` and does nothing else. A user who asks for a retry therefore gets a message, but no work is retried. The header load is the one thing this class launches on creation that can fail and leave a gap, so it is the natural target for that event.

Observers need a status as well as a second attempt. `state` only exposes `StatusUiState`, and an unfilled header there can mean either that the load is still running or that it has failed. I add a nested enum `HeaderLoad` with `Loading`, `Loaded` and `Failed`, and expose it as the read-only flow `headerLoad`. It is backed by the private `headerProgress`, so only the view model can move it. This follows the `uiState` and `state` pair, except that the writable side is private, because no other class has a reason to write it.

I considered putting the status into `StatusUiState`, which would give the screen a single flow to collect. That class is declared elsewhere, and a new field there would touch every place that builds or compares it. A separate flow keeps the change within this class, and current collectors of `state` are not affected. I also considered setting the status inside `loadHeader` itself. That function is public and `ProcessContinuation` calls it directly, so I leave its behaviour alone and wrap it in `trackHeaderLoad`. The consequence is that a direct call to `loadHeader` does not move `headerLoad`, and the comment on the wrapper says so.

`trackHeaderLoad` starts from the outcome `Failed`, changes it to `Loaded` only after `loadHeader` returns, and publishes it in a `finally` block. I prefer this to a `catch`, because nothing is swallowed or rethrown by hand: the exception still reaches `launchSafe` exactly as it does now. Cancellation takes the same path and ends as `Failed`. That should be harmless, since the load is probably cancelled only when the view model is cleared, and nobody is observing it by then.

The retry is guarded by `headerProgress.compareAndSet(HeaderLoad.Failed, HeaderLoad.Loading)`. This one call both checks that there is something to retry and claims the attempt, so two quick `RetryEvent`s cannot start two loads. It also runs before `launchSafe`, so the status is already `Loading` if the coroutine starts immediately. The initial value is `Loading` because the first load is launched during construction. `headerProgress` is declared above the `init` block, so it is initialised before that load can touch it.

Take a load that throws on creation, followed by one `RetryEvent`. Under the present lines the exception goes to `launchSafe`, the event shows `RetryToast`, and the header is never requested again. Under the new lines `headerLoad` goes from `Loading` to `Failed`, the event shows `RetryToast` and sets `Loading`, and a second `loadHeader` runs. If that one returns, `headerLoad` ends at `Loaded`. If it throws, `headerLoad` returns to `Failed` and a further `RetryEvent` can try again. Now take a `RetryEvent` that arrives while the value is `Loading` or `Loaded`: the `compareAndSet` fails, and only the toast appears, as today.

Two details are worth knowing. A field for which the store yields null falls back to an empty string, so such a load counts as `Loaded` and is not retried; only an exception means failure. Also, a `StateFlow` conflates values, so a slow collector may miss a very short `Loading` between two failures, although it still ends on the correct value. In the `RetryEvent` branch the toast stays first, so that any message shown by a retry that fails at once comes after it. The file's opening comment and the comment on `onEvent` both describe the old behaviour, so they have to change too.

A test should use a repository whose first load throws and whose second succeeds. It should check that `headerLoad` reads `Failed` after creation and `Loaded` after one `RetryEvent`, and that the toast is still shown. A second test should hold the first load open, send `RetryEvent` twice, and check that the store was asked only once. A third should send `RetryEvent` after a successful load and check that no further load starts.

@@ -1,8 +1,9 @@
 /*
  * Holds the status screen's state, starting on the assisted initialTab and filling in user header
- * info once when created. uiState is the only writable source, and state exposes it read-only.
- * loadHeader and onEvent change it only through update. titles and subtitles are derived from the
- * recharge repository's flows.
+ * info when created, and again on a RetryEvent if that load failed. uiState is the only source
+ * that other classes can write, and state exposes it read-only. loadHeader and onEvent change it
+ * only through update. headerLoad reports separately whether the header load is running, done or
+ * failed. titles and subtitles are derived from the recharge repository's flows.
  */
 package unnamed
 
@@ -26,6 +27,12 @@
 ) : BaseViewModel2() {
     val uiState: MutableStateFlow<StatusUiState> = MutableStateFlow(StatusUiState(initialTab))
     val state: StateFlow<StatusUiState> = uiState.asStateFlow()
+    private val headerProgress: MutableStateFlow<HeaderLoad> = MutableStateFlow(HeaderLoad.Loading)
+    /**
+     * Tells a header that is still loading from one whose load failed. Starts as Loading, because
+     * the first load is launched on creation.
+     */
+    val headerLoad: StateFlow<HeaderLoad> = headerProgress.asStateFlow()
     /**
      * Stays shared for 5000 ms after the last subscriber leaves, and reads "0" until the first
      * mapped value arrives.
@@ -34,7 +41,31 @@
     val subtitles: StateFlow<Any?> = SubtitleFlow(rechargeRepository.tertiaryFlow).stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), "0")
 
     init {
-        launchSafe { loadHeader() }
+        launchSafe { trackHeaderLoad() }
+    }
+
+    /**
+     * Runs loadHeader and publishes its outcome in headerLoad. A failure still reaches launchSafe.
+     * Calling loadHeader directly leaves headerLoad as it is.
+     */
+    private suspend fun trackHeaderLoad() {
+        var outcome = HeaderLoad.Failed
+        try {
+            loadHeader()
+            outcome = HeaderLoad.Loaded
+        } finally {
+            headerProgress.value = outcome
+        }
+    }
+
+    /** Loads the header again, but only if the last load failed. */
+    private fun retryHeader() {
+        // compareAndSet checks and claims the retry in one step, so repeated events can't start
+        // two loads.
+        if (!headerProgress.compareAndSet(HeaderLoad.Failed, HeaderLoad.Loading)) {
+            return
+        }
+        launchSafe { trackHeaderLoad() }
     }
 
     suspend fun loadHeader() {
@@ -59,9 +90,22 @@
         fun create(initialTab: Int): StatusViewModel
     }
 
+    /** The stages of the header load, as reported by headerLoad. */
+    enum class HeaderLoad {
+        /** A load is running. */
+        Loading,
+
+        /** The last load finished, even if the store had no value for some fields. */
+        Loaded,
+
+        /** The last load threw, and a RetryEvent starts a new one. */
+        Failed,
+    }
+
     /**
      * A UiCommand only switches currentTab and returns early. Other events map to toasts or
-     * dismissal, and any unlisted event reaches Errors.unreachable.
+     * dismissal, and RetryEvent also reloads a header that failed to load. Any unlisted event
+     * reaches Errors.unreachable.
      */
     fun onEvent(event: UiEvent) {
         if (event is UiCommand) {
@@ -73,6 +117,7 @@
         when (event) {
             RetryEvent -> {
                 ToastPresenter.show(RetryToast)
+                retryHeader()
             }
             CloseEvent -> {
                 ToastPresenter.show(CloseToast)
